The main screen test only ever uses a user with sex 1, so nothing checks that the man's body diagram appears and the woman's is hidden for a user with sex 0. The delete flow is also only tested along the confirm path. Nothing shows that cancelling the delete dialog keeps the measurement and leaves the screen populated. I want both cases covered, with the setup for opening the main screen shared so the two scenarios cannot drift apart. A wrong diagram or an accidental delete would otherwise go unnoticed.

The single test method does everything itself. It creates a user with sex 1 through `Screens.user`, makes it active, and saves one measurement. Then it starts `MainActivity`, sets the active user again, clicks `imBtnScreenMain`, and waits for `blockLoading` to become `View.GONE`. After that it checks the status title, the value, both diagrams, the comment, the mail dialog and the confirmed delete. The diagram assertions are written for one sex only: `vgOrgansWoman` must be visible and `vgOrgansMan` gone. The delete is only exercised with `BUTTON_POSITIVE`. The screen's branch for the other sex and the cancel path of the delete confirmation are therefore untested. Either could break silently. A swapped visibility condition or a negative button wired to the delete action would still pass today.

The cheapest way to cover both gaps is a second test method for a different user. It shows the opposite diagram and cancels the delete. Putting both checks into one new scenario mirrors the existing method, which also chains display checks with a dialog interaction. It keeps the number of activity launches down, and each launch goes through the loader and a `waitFor`.

The opening sequence is the delicate part. It sets the active user again after `Screens.start()` and clicks the main button before waiting on the loading block. The existing comments explain why this is needed. Copying those eight lines into a second test invites the two copies to diverge. I want one private helper that takes the user, starts the activity, re-sets the active user, clicks `imBtnScreenMain`, waits for `blockLoading` to hide, and returns the activity. Its explanatory comments move with it.

I leave the first `setActiveUser` and `measurement.save()` in each test rather than folding them into the helper. The existing test makes the user active before saving, and saving probably depends on the active user. Keeping that order in the test body means the first scenario runs exactly the same calls in the same order. The helper only covers what follows the save. The helper declares `throws Exception`, like the test methods, because `Screens.waitFor` is called from methods declared that way and may throw.

For the new user I use `Screens.user("Adam", "", 0)`. The existing comment ties sex 1 to the woman's diagram, so sex 0 is probably the man's. If the app encodes sex differently, the first assertion on `vgOrgansMan` will show it at once. The measurement uses different inputs from the first test so the scenario is not a copy. `values(50, 2)` gives 50, 52, 54, 51, 53 and so on, because (i × 2) % 5 cycles 0, 2, 4, 1, 3. `values(42, 4)` gives 42, 46, 45, 44, 43, since (i × 4) % 5 cycles 0, 4, 3, 2, 1. Both stay within from to from + 4, as the doc comment on `values` states. The status title assertion again compares against `measurement.getSemaforeIndicator().getTitle()`, so the test does not hard-code which indicator these values produce.

After the display checks, the new test clicks `btnRightMenuDel` and presses `BUTTON_NEGATIVE` on the latest dialog. Three things should then hold. `Measurement.findLatest(user)` is still non-null. `blockMessage` is not visible. The comment field still reads the saved comment. For the message block I assert "not VISIBLE" rather than `View.GONE`, because nothing in the test fixes whether that block starts as gone or invisible. The intent is only that the "no measurement" message has not appeared. That needs `assertNotNull`, which is a new static import alongside the existing JUnit assertions.

One edge case: the confirmed delete runs asynchronously, so the first test waits on `blockMessage` before asserting. A cancelled delete starts no work, so checking straight after the click is correct. A wait there would need a target state that should never arrive. The check is strongest against a negative button that deletes synchronously or flips the screen directly. An asynchronous mistake would show up mainly through `findLatest`, which reads the store rather than the view.

The header comment at the top of the file describes only the sex 1 scenario. It has to mention the second scenario too, or it becomes incomplete. The rest of the first test keeps its assertions unchanged. Only its opening sequence is replaced by the call to the shared helper, which performs the same calls in the same order.

Under the present lines, a screen that always showed the woman's diagram would pass. So would a delete dialog whose cancel button also deleted, since the test ends after a positive delete anyway. Under the new lines, the first mistake fails the `vgOrgansMan` visibility assertion in the new method. The second fails `assertNotNull(Measurement.findLatest(user))` or the `blockMessage` check. The existing scenario still pins the woman's diagram, the mail dialog message and the confirmed delete.

@@ -2,11 +2,14 @@
  * Saves one measurement for a user with sex 1 and opens the main screen. After the loader
  * finishes, the test checks the status title, the value, the body diagram and the comment. The
  * mail dialog is cancelled, and a confirmed delete must leave the user with no measurement.
+ * A second test does the same for a user with sex 0, who must see the man's diagram, and
+ * cancels the delete dialog, which must keep the measurement on screen and in storage.
  */
 package com.selrolia.all.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -41,13 +44,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void mainScreenShowsTheLatestMeasurementDeletesItAndOffersMail() throws Exception {
-		UserRecord user = Screens.user("Eva", "", 1);
-		SelroliaApp.getInstance().setActiveUser(user);
-		Measurement measurement = new Measurement(values(40, 7), values(45, 3), new int[]{2, 4, 52, 55}, values(1, 2), values(1, 3));
-		measurement.setComment("after a long walk");
-		measurement.save();
+	/**
+	 * Opens the main screen for a user whose measurement is already saved and waits until it has
+	 * loaded.
+	 */
+	private static MainActivity openMainScreen(UserRecord user) throws Exception {
 		MainActivity activity = Screens.start();
 		// The active user is set again after the activity starts, then the main button is clicked
 		// so the screen loads with this user.
@@ -56,6 +57,17 @@
 		// The measurement loads off the main thread, so the test waits until the loading block
 		// hides before reading any views.
 		Screens.waitFor(activity.findViewById(R.id.blockLoading), View.GONE);
+		return activity;
+	}
+
+	@Test
+	public void mainScreenShowsTheLatestMeasurementDeletesItAndOffersMail() throws Exception {
+		UserRecord user = Screens.user("Eva", "", 1);
+		SelroliaApp.getInstance().setActiveUser(user);
+		Measurement measurement = new Measurement(values(40, 7), values(45, 3), new int[]{2, 4, 52, 55}, values(1, 2), values(1, 3));
+		measurement.setComment("after a long walk");
+		measurement.save();
+		MainActivity activity = openMainScreen(user);
 
 		assertEquals(activity.getString(measurement.getSemaforeIndicator().getTitle()), text(activity, R.id.tvMainFuncStatus));
 		assertFalse(text(activity, R.id.tvMainFuncStatusValue).isEmpty());
@@ -79,6 +91,30 @@
 		assertNull(Measurement.findLatest(user));
 	}
 
+	@Test
+	public void mainScreenShowsTheMansDiagramAndKeepsTheMeasurementWhenDeleteIsCancelled() throws Exception {
+		UserRecord user = Screens.user("Adam", "", 0);
+		SelroliaApp.getInstance().setActiveUser(user);
+		Measurement measurement = new Measurement(values(50, 2), values(42, 4), new int[]{1, 3, 48, 60}, values(2, 1), values(3, 2));
+		measurement.setComment("before breakfast");
+		measurement.save();
+		MainActivity activity = openMainScreen(user);
+
+		assertEquals(activity.getString(measurement.getSemaforeIndicator().getTitle()), text(activity, R.id.tvMainFuncStatus));
+		// For a user with sex 0, the man's diagram shows and the woman's is hidden.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.vgOrgansMan).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.vgOrgansWoman).getVisibility());
+		assertEquals("before breakfast", text(activity, R.id.etMainComment));
+
+		Screens.click(activity, R.id.btnRightMenuDel);
+		// The negative button closes the delete dialog, so nothing is deleted and the screen
+		// keeps showing the measurement instead of the message block.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotNull(Measurement.findLatest(user));
+		assertFalse(activity.findViewById(R.id.blockMessage).getVisibility() == View.VISIBLE);
+		assertEquals("before breakfast", text(activity, R.id.etMainComment));
+	}
+
 	private static String shadowMessage(AlertDialog dialog) {
 		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
 	}
